The order list always opens on all orders. A screen that wants to send the user straight to their unpaid orders has no way to do that. The only route is to open the list and then tap the title button, which loads page 1 twice. The filter is also lost whenever the activity is recreated, for example on rotation: the list quietly goes back to all orders while the user was looking at unpaid ones. Callers should be able to choose the starting filter with an intent extra named EXTRA_ORDER_TYPE, taking TYPE_ALL or TYPE_UNPAID. The chosen filter should also survive recreation.

Today the filter lives in two fields that start as fixed values, `isAll = true` and `type = 0`, and the title button label is hard-coded to "全部" in `onCreate`. `getMyOrders()` is called right after, so the first request always goes out with type 0. The only thing that ever changes the filter is `onRightClick`. It flips `isAll`, sets `type` to 1 or 0, changes the label and calls `onPullDownToRefresh`.

That leaves two gaps. First, an activity that starts this screen cannot open it on unpaid orders. The entry point from the user fragment already hands over an intent, so the natural way to pass a starting filter is an extra on that intent. Second, nothing saves `type` across recreation. `onCreate` sets the label back to "全部" and requests type 0 page 1. A user who had switched to unpaid orders and rotated the device ends up on all orders, and the label matches, so it looks deliberate.

I want one place that decides the starting filter before the first request and before the label is set. A small `restoreFilter(Bundle)` called right after `super.onCreate` does that. A saved instance state wins, because it reflects what the user last chose. The intent extra is used only on a fresh start, and with neither present it falls back to all orders. Reading the extra even when a saved state exists would be wrong. The intent survives recreation unchanged, so a screen opened on unpaid orders and then switched to all by the user would jump back to unpaid on rotation.

Keeping `isAll` and `type` in step is the other half. Right now `onRightClick` writes both in each branch, and the startup code would have to do the same. I pull that into `setFilter(int)`, which is the only writer of both fields. Any value other than `TYPE_UNPAID` maps to all orders. So a caller that passes a stray 5 or -1 still gets a sensible list, and the server only ever sees 0 or 1 in the `type` slot of `paraGetMyOrders`, as today. The label follows from `isAll` in `updateFilterLabel()`. `onCreate` uses it where the hard-coded "全部" stood, and `onRightClick` uses it after changing the filter. The texts stay exactly "全部" and "未支付", and the label still names the filter in use.

The public names are `EXTRA_ORDER_TYPE` with the value "order_type", plus `TYPE_ALL = 0` and `TYPE_UNPAID = 1`. Callers need these to build the intent, so they are public static. The values equal the existing protocol numbers, so `type` can be initialised from `TYPE_ALL` with no change in meaning. I keep the Chinese comment on that field, since it still describes 0 and 1 correctly. The saved-state key stays private, because nothing outside needs it.

I considered making the title button drive everything and having `onCreate` simulate a tap when unpaid is requested. That would fire `onPullDownToRefresh` on top of the `getMyOrders()` already in `onCreate`. The `isLoading` guard would swallow one of them, but the label, `listView.setRefreshing()` and the mode change would still run against a request that is already in flight. Setting the fields before the single existing `getMyOrders()` is simpler and sends exactly one request.

I also considered persisting the filter in preferences so it outlasts the activity entirely. That changes behaviour for every entry into the screen, and the task only asks for the caller's choice and for surviving recreation. `onSaveInstanceState` is the right scope. It is gone once the user backs out, so the next plain launch still opens on all orders.

Take a plain launch with no extra. Under the present lines the label reads "全部" and the request carries type 0, page 1, rows 10. Under the new lines `getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)` returns 0, `setFilter(0)` leaves `type` 0 and `isAll` true, and the label and request are identical. The existing caller from the user fragment passes its intent without this extra, so it keeps exactly what it gets now.

Now take a launch with `EXTRA_ORDER_TYPE` set to `TYPE_UNPAID`. Today the extra would be ignored, and the user would see all orders with the label "全部". With the change, `type` becomes 1 and `isAll` false before `getMyOrders()`. The first request carries type 1, page 1, rows 10, and the label reads "未支付". A single tap on the title button then goes to all orders, because `onRightClick` branches on `isAll`, which is now false.

Recreation covers the rotation case. The user sits on unpaid orders, so `type` is 1, and rotates. `onSaveInstanceState` stores 1, and on the way back `restoreFilter` reads 1 from the bundle and ignores the intent. The reload in `onCreate` asks for page 1 of unpaid orders. I deliberately restore only the filter, not `page` or the loaded rows. `onCreate` always starts from page 1 with `isRefresh` true, and the list is rebuilt from the server, so restoring a page number would only make the first load skip rows.

`onRightClick` keeps its shape. It returns early while loading, otherwise flips the filter and then calls `onPullDownToRefresh`. The refresh now happens once after the branch instead of inside each branch, which does the same thing. The header comment gets a sentence on where the filter starts and that it survives recreation, because it currently implies the filter only ever comes from the title button.

A test should launch with no extra and assert type 0 and the label "全部". It should launch with `TYPE_UNPAID` and assert type 1 and "未支付" on the first request. It should launch with an out-of-range value and assert it falls back to type 0. It should recreate the activity after a tap and assert the tapped filter is kept even when the intent says otherwise. A tap after each start should still flip to the opposite filter and reload from page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders from the SyncClassroom/GetMyOrders request, ten rows per page,
- * filtered by type (0 for all, 1 for unpaid). Pull-down, the right title button and a local
+ * filtered by type (0 for all, 1 for unpaid). The filter starts from the EXTRA_ORDER_TYPE intent
+ * extra when one is given (all orders otherwise) and survives recreation of the activity through
+ * the saved instance state. Pull-down, the right title button and a local
  * "myorders.refresh" broadcast all reload from page 1 through onPullDownToRefresh, while pull-up
  * appends the next page. The isLoading flag lets only one request run at a time, and isRefresh
  * tells onSuccess whether to replace or append. After a short page, isHasData turns false and the
@@ -45,6 +47,14 @@
 
 public class MyOrdersActivity extends BaseActivity implements 
 													PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>{
+	/** Intent extra holding the filter to open with: TYPE_ALL or TYPE_UNPAID. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/** Filter value for all orders. */
+	public static final int TYPE_ALL = 0;
+	/** Filter value for unpaid orders only. */
+	public static final int TYPE_UNPAID = 1;
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	
 	private PullToRefreshSwipeListView listView;
 	private ImageView emptyView;
 	private MyOrdersListViewAdapter adapter;
@@ -57,7 +67,7 @@
 	private boolean isLoading = false;//是否正在加载中
 	private boolean isRefresh = true;//是否是下拉刷新
 	private boolean isHasData = true;//是否有更多数据
-	private int type = 0;//0:所有订单，1：未支付
+	private int type = TYPE_ALL;//0:所有订单，1：未支付
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,6 +82,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFilter(savedInstanceState);
 		
 		View v = loadContentView(R.layout.myorders_layout);
 		setTitleBarVisible(true);
@@ -80,7 +91,7 @@
 		titleBar2 = getTitleBar();
 		titleBar2.setLeftBackgroundResource(R.drawable.btn_bar_back);
 		titleBar2.setMiddleText("我的订单");
-		titleBar2.setRightText("全部");
+		updateFilterLabel();
 		titleBar2.setRightTextSize(16.0f);
 		// The right button gets 10 dp of padding on the left and right and half that on the top
 		// and bottom, converted to pixels so it scales with screen density.
@@ -102,6 +113,41 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 				mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, type);
+	}
+
+	/**
+	 * Chooses the starting filter: a saved state wins over the intent extra, and any value other
+	 * than TYPE_UNPAID falls back to all orders.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		int requested = TYPE_ALL;
+		if(savedInstanceState != null){
+			requested = savedInstanceState.getInt(STATE_ORDER_TYPE, TYPE_ALL);
+		}else if(getIntent() != null){
+			requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+		}
+		setFilter(requested);
+	}
+
+	// Keeps isAll and type in step; only TYPE_ALL or TYPE_UNPAID is ever sent to the server.
+	private void setFilter(int newType) {
+		if(newType == TYPE_UNPAID){
+			type = TYPE_UNPAID;
+			isAll = false;
+		}else{
+			type = TYPE_ALL;
+			isAll = true;
+		}
+	}
+
+	private void updateFilterLabel() {
+		titleBar2.setRightText(isAll ? "全部" : "未支付");
 	}
 
 	private void initView(View v) {
@@ -250,16 +296,12 @@
 			return;
 		}
 		if(isAll){
-			titleBar2.setRightText("未支付");
-			isAll = false;
-			type = 1;
-			onPullDownToRefresh(listView);
+			setFilter(TYPE_UNPAID);
 		}else {
-			titleBar2.setRightText("全部");
-			isAll = true;
-			type = 0;
-			onPullDownToRefresh(listView);
-		}
+			setFilter(TYPE_ALL);
+		}
+		updateFilterLabel();
+		onPullDownToRefresh(listView);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
